When a loading, waiting or unloading report still fails after its retries, the progress dialog just disappears. The driver gets no message and the clock timers stay stopped, so the on-screen time freezes while the phase goes on. The only way out is to press the button again without knowing why nothing happened. The unloading report has its own flaw: a failed fetch or a null reply ends its retries after a single try.

A failed report should tell the driver it was not sent. The driver should then be able to send the same value again, or dismiss the message and carry on with the clock running. Every report should get its full set of tries before giving up.

Each of the three phase buttons ends the same way. The timers are stopped with Clock.stopClocksAndTimers() and an AsyncTask is started. That task shows a non-cancelable ProgressDialog and calls loadingDetail, waitingDetail or unLoadingDetail up to five times. In onPostExecute the dialog is dismissed, and the task acts only when sent is true. sendLoadingTime moves appState to "running" and shows the running UI. sendWaitingDetail does the same without saving state. sendUnLoadingDetail hands off to EndDetailService.getEndDetails(). When sent is false there is no else branch at all. The comment in sendLoadingTime even says the dialog "is only dismissed", leaving the screen as it was for another attempt.

That "another attempt" is weaker than the comment suggests. The timers were stopped before or right after the task started, and nothing on the failure path starts them again. Take a loading time of 185000 ms. It is sent as "3", and if all five tries fail the driver is back on the loading screen. The clock is frozen, no explanation is shown, and the only way forward is to guess that tapping the button again might help. For the waiting phase it is worse, because there is no confirm dialog: the driver taps Resume, a "Confirming" dialog flickers, and the screen sits there with a stopped clock.

The unloading path has a second problem that makes the first worse. In unLoadingDetail the call to UtilFunctions.getJSONFromUrl and the following Log.d("json", result.toString()) sit outside any try. If the fetch throws, or returns null so that toString throws a NullPointerException, the exception leaves unLoadingDetail. It reaches the outer catch in sendUnLoadingDetail.doInBackground, which wraps the whole loop. One bad response therefore ends all remaining tries. With "2" as the unloading value (125000 ms) and a first fetch that returns null, the code makes exactly one request and then silently gives up. loadingDetail and waitingDetail avoid this because their fetch is inside the try and they return false.

What I want is one consistent failure path. If the report is still unconfirmed after the tries, the driver sees a dialog saying the report could not be sent, with two choices. Retry sends the same value again through the same task, with the same progress dialog and the same five tries. Cancel restarts the timers and leaves the driver on the current phase screen, whose button is still wired, so the report can be attempted later with an up-to-date time.

Retry should resend the same string rather than read Constants.loadingTime again. The clocks are stopped while the report is pending, so the value the driver confirmed is the one that should go out. Each task therefore needs to remember the string it was given. Today the value lives only in a local variable in doInBackground, so I turn it into a field named time on each task and assign params[0] to it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading time there when building the retry is safe. The retry itself is just a new instance of the same task executed with that field. An AsyncTask instance cannot be executed twice, so reusing the old one is not an option.

Three near-identical failure dialogs would repeat the MaterialDialog setup three times, and confirmMaterialDialog already shows how that setup tends to get copied around. So I put the dialog in one private static helper. It takes a short description of what failed ("loading time", "waiting time", "unloading time") and a Runnable that performs the retry. Each onPostExecute passes an anonymous Runnable that executes a fresh task with its stored time. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners and callbacks throughout.

The helper follows the conventions the confirm dialogs already use. It builds on TrackingActivity.context, the same context the progress dialogs use. It is not cancelable, and it uses the darkGreen and MoovoColor colours for the two buttons. The negative label is R.string.cancel. For the title, content and "Retry" label I use plain literals, as "Sure ?" and "Sending Details" already do. That way I do not rely on string resources that may not exist. Retry is handled in onPositive and Cancel in onNegative of the ButtonCallback.

On Cancel I call Clock.stopClocksAndTimers() followed by Clock.clocksAndTimers(). That is the pair every set*Ui method runs when a phase screen is shown. Because those methods restart the timers on each screen change, the timers probably carry on from the stored Constants times rather than from zero. That still has to be checked against Clock, and a test should pin it down. I prefer this to leaving the timers stopped. A frozen clock is exactly what makes the current failure path misleading, and a later press would report a stale time.

For unLoadingDetail I move the fetch and the json log line inside the existing try. A thrown request or a null result then counts as one failed try returning false, the same rule loadingDetail and waitingDetail follow. The comment above that code, which describes the fetch as sitting outside any try and ending the loop, becomes false and has to be rewritten. So does the comment in sendUnLoadingDetail.doInBackground about an exception ending the remaining tries. The doc on unLoadingDetail widens "parsing errors" to the wider set it now swallows. The method is private, so no caller outside this class sees the change.

Several comments describe the old failure behaviour and must be corrected. The header says only that the tasks retry behind a progress dialog. The unloading onPositive comment says that on failure the screen stays so End Trip can be pressed again. The sendLoadingTime onPostExecute comment says the dialog is only dismissed. The class docs of the three tasks mention only their success outcome. Each gets a sentence on the new failure dialog.

Some things stay as they are. The success branches are untouched: appState, saveState, the RunningUiSetter call and the hand-off to EndDetailService run exactly as before. The request URLs, the JSON keys and the "3"/"90"/"2" value formats do not change, so the server sees identical requests. The retry count of five is unchanged. The set*Ui signatures, their parameter order and what they store in bTLeft, bTRight and hContext are unchanged, so ReachingUiSetter, RunningUiSetter and TrackingActivity keep working as they do. sendWaitingDetail still breaks out of its loop on an exception thrown outside waitingDetail, such as a missing fusedLocation. That now ends in the failure dialog rather than in silence.

There are edge cases to consider. Retry starts a new task with a new progress dialog, so only one dialog is ever on screen at a time. Retry can fail again, and the failure dialog then simply reappears, which is the intended loop. Cancel does not change appState, so a later successful report still moves the phase forward normally. If the activity has gone away, the failure dialog has the same exposure as the progress dialog it follows, since both use TrackingActivity.context. I am not adding anything beyond that.

A test should pin down several behaviours. With loadingDetail always false, onPostExecute leaves appState at "loading" and shows the failure dialog. Pressing Retry issues five more requests carrying the same "3". Pressing Cancel restarts the clock without touching appState. For the unloading path, getJSONFromUrl should return null on the first call and a confirmation of 1 on the second. The old code stops after one request and reports nothing. The new code makes the second request and reaches EndDetailService.getEndDetails().

@@ -4,9 +4,11 @@
  * and rewires the right button, and stops then restarts the Clock timers. Pressing the right
  * button (after a confirm dialog for loading and unloading) stops the timers and starts an
  * AsyncTask. That task reports the elapsed time through loadingDetail, waitingDetail or
- * unLoadingDetail, retrying up to five times behind a non-cancelable progress dialog. The set*Ui
- * methods store their buttons and context in static fields that the tasks read in onPostExecute,
- * so a set*Ui call must come before its task finishes.
+ * unLoadingDetail, retrying up to five times behind a non-cancelable progress dialog. If every try
+ * fails, the driver is told the report was not sent and can either retry with the same value or
+ * cancel, which restarts the timers and keeps the current phase screen. The set*Ui methods store
+ * their buttons and context in static fields that the tasks read in onPostExecute, so a set*Ui
+ * call must come before its task finishes.
  */
 package com.telralio.driver;
 
@@ -173,8 +175,9 @@
                                 Clock.stopClocksAndTimers();
 
                                 // On success the task calls EndDetailService.getEndDetails(). On
-                                // failure the screen stays as it is, so End Trip can be pressed
-                                // again.
+                                // failure the driver can retry with the same value, or cancel,
+                                // which restarts the timers and keeps End Trip on screen for
+                                // another press.
                                 new sendUnLoadingDetail().execute(unLoad);
 
 
@@ -269,9 +272,42 @@
     }
 
     /**
+     * Shown when a phase report is still unconfirmed after all of its tries. Retry runs the given
+     * action, which sends the same value again through a fresh task. Cancel restarts the clock
+     * timers, the same stop-then-start pair the set*Ui methods use, so the phase carries on and
+     * its button can be pressed again later.
+     */
+    private static void showSendFailedDialog(String what, final Runnable retry) {
+
+        new MaterialDialog.Builder(TrackingActivity.context)
+                .title("Not Sent")
+                .content("The " + what + " could not be sent. Check the connection and try again.")
+                .positiveText("Retry")
+                .cancelable(false)
+                .positiveColor(TrackingActivity.context.getResources().getColor(R.color.darkGreen))
+                .negativeColor(TrackingActivity.context.getResources().getColor(R.color.MoovoColor))
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+
+                        Clock.stopClocksAndTimers();
+                        Clock.clocksAndTimers();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reports the loading time while a progress dialog blocks the screen. On success it sets
      * appState to "running", saves state and shows the running UI with the buttons stored by
-     * setLoadingUi.
+     * setLoadingUi. On failure it shows the not-sent dialog, whose retry sends the same time.
      */
     private static class sendLoadingTime extends AsyncTask<String , Void ,Void >{
 
@@ -281,6 +317,10 @@
          * onPostExecute.
          */
         boolean sent = false;
+        /**
+         * The value handed to execute, kept so a retry from the not-sent dialog sends it again.
+         */
+        String time;
 
         @Override
         protected void onPreExecute() {
@@ -297,7 +337,7 @@
             //if loadingDetail fails to send loading details to server then it will retry to send
             //it, up to five times; on failure the loading screen stays for another try
             try {
-                String time = params[0];
+                time = params[0];
                 // Stops at the first true result or after five tries. loadingDetail catches its
                 // own request errors and returns false, so the outer catch ends the tries early
                 // only for an exception thrown outside it.
@@ -314,13 +354,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pdia.dismiss();
-            // On failure the dialog is only dismissed, which leaves appState and the right button
-            // unchanged for another attempt.
+            // On failure appState and the right button stay unchanged, and the driver is asked to
+            // retry with the same time or cancel and stay on the loading screen.
             if (sent) {
                 Constants.appState = "running";
                 UtilFunctions.saveState(TrackingActivity.context);
                 RunningUiSetter.SetRunningUi(bTRight, bTLeft,TrackingActivity.context);
 
+            } else {
+                showSendFailedDialog("loading time", new Runnable() {
+                    @Override
+                    public void run() {
+                        new sendLoadingTime().execute(time);
+                    }
+                });
             }
 
         }
@@ -371,7 +418,8 @@
 
     /**
      * Reports the waiting time with the driver's last known position. On success it sets appState
-     * to "running" and shows the running UI using the stored buttons and hContext.
+     * to "running" and shows the running UI using the stored buttons and hContext. On failure it
+     * shows the not-sent dialog, whose retry sends the same waiting time.
      */
     private static class sendWaitingDetail extends AsyncTask<String , Void , Void>{
 
@@ -379,6 +427,7 @@
         //if it fails
         ProgressDialog pdia;
         boolean sent;
+        String time;
 
         @Override
         protected void onPreExecute() {
@@ -391,7 +440,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String time = params[0];
+            time = params[0];
 
             // Ends at the first success, after five false results, or at the first exception,
             // because the catch breaks out of the loop.
@@ -416,6 +465,13 @@
             if(sent){
                 Constants.appState = "running";
                 RunningUiSetter.SetRunningUi(bTRight, bTLeft, hContext);
+            } else {
+                showSendFailedDialog("waiting time", new Runnable() {
+                    @Override
+                    public void run() {
+                        new sendWaitingDetail().execute(time);
+                    }
+                });
             }
         }
     }
@@ -466,13 +522,15 @@
 
     /**
      * Reports the unloading time. On success it leaves appState alone and hands off to
-     * EndDetailService.getEndDetails().
+     * EndDetailService.getEndDetails(). On failure it shows the not-sent dialog, whose retry sends
+     * the same unloading time.
      */
     private static class sendUnLoadingDetail extends AsyncTask<String , Void , Void >{
 
         //sending UnLoadingDetail to the Server, retries up to five times
         ProgressDialog pdia;
         boolean sent;
+        String time;
 
 
         @Override
@@ -486,10 +544,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String time = params[0];
+            time = params[0];
             try {
-                // Stops at the first true result or after five tries. An exception thrown from
-                // unLoadingDetail reaches the outer catch and ends the remaining tries.
+                // Stops at the first true result or after five tries. unLoadingDetail catches its
+                // own request errors and returns false, so every failed try moves on to the next.
                 for (int i = 0; i < 5 && !sent; i++) {
                     sent = unLoadingDetail(Constants.orderId, time);
                 }
@@ -504,13 +562,20 @@
             pdia.dismiss();
             if (sent) {
                 EndDetailService.getEndDetails();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when response.confirmation equals 1. Parsing errors in the reply are
-     * caught and give false.
+            } else {
+                showSendFailedDialog("unloading time", new Runnable() {
+                    @Override
+                    public void run() {
+                        new sendUnLoadingDetail().execute(time);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns true only when response.confirmation equals 1. A failed request, a null result or
+     * an unexpected reply is caught and gives false, the same rule as loadingDetail.
      */
     private static boolean unLoadingDetail(String id, String time){
         JSONObject jObject = new JSONObject();
@@ -535,13 +600,13 @@
         boolean confirmation = false;
         Log.d("url",url);
 
-        // Unlike loadingDetail, the fetch and the log line sit outside any try. An exception here,
-        // including the NullPointerException from a null result in the log call, leaves this
-        // method and ends the retry loop in sendUnLoadingDetail.
-        JSONObject result = UtilFunctions.getJSONFromUrl(url);
-
-        Log.d("json",result.toString());
-        try {
+        // The fetch and the log line sit inside the try, so a thrown request or the
+        // NullPointerException from a null result counts as one failed try and the retry loop in
+        // sendUnLoadingDetail goes on.
+        try {
+            JSONObject result = UtilFunctions.getJSONFromUrl(url);
+
+            Log.d("json",result.toString());
             JSONObject response = result.getJSONObject("response");
             confirmation = response.getInt("confirmation") == 1;
         } catch (Exception e) {
